The message template list can only grow: the adapter offers no way to take out a single template, so removing one means changing the backing list from outside and redrawing everything. Taps are also wired fragilely. Each row reports the position it was bound at, so rows that shift up after a removal would report stale indexes. Rows bound before a listener is attached never respond at all.

We want to remove one template and animate just that row. Every tap should report the row's current position to whatever listener is set at the moment of the tap.

Right now the tap handling lives in onBindViewHolder. When the row is bound, and only if onItemClickListener is already non-null, it installs an anonymous View.OnClickListener. That listener closes over the final int position parameter. Two things follow. The reported position is frozen at the moment of binding. A row bound while the listener field was still null gets no click handler until something rebinds it. The existing comments say both plainly, so this is known, accepted behaviour rather than an accident.

Both weaknesses have stayed mostly hidden because the only way to change the data is update, and update calls notifyDataSetChanged. That rebinds every visible row, so every captured position gets refreshed. Once a single row can be taken out with a targeted notification, the rows below it shift up without being rebound. Their captured positions then point one slot too far.

Take a list of three templates, A, B and C, bound at 0, 1 and 2. Under the present wiring, suppose the backing list loses A and the adapter is told notifyItemRemoved(0). B now sits at index 0, but its click listener still says 1. A caller that looks up its own list, which is the same list object the adapter holds because the constructor stores the reference, would read C. Tapping C reports 2 against a list of size two, which would throw. Under the new wiring, tapping B reads getAdapterPosition() at tap time and gets 0, so the caller reads B as expected.

So the feature has two halves that only make sense together. The first is a remove method that takes one row out and notifies just that change. The second is tap wiring that does not depend on bind time. I move the click listener into onCreateViewHolder, so it is attached once per holder and never again. Inside onClick it reads templateMsgViewHolder.getAdapterPosition() and looks up onItemClickListener at that moment. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION can come up while a removal is still being laid out. This also settles the timing problem: a listener set after the first layout works for every row already on screen. onBindViewHolder shrinks to setting the text, and its position parameter no longer needs to be final.

I considered keeping the bind-time wiring and making remove call notifyDataSetChanged to force rebinding. That would fix the stale indexes but throw away the point of removing a single row, which is to avoid redrawing everything and to get the removal animation. I also considered storing the position in the view's tag at bind time. That has exactly the same staleness as the closure, so it solves nothing. Reading the adapter position when the tap happens is what RecyclerView is built for.

remove(int position) returns the removed TemplateMsgInfoBean so a caller can offer an undo or send a delete elsewhere. For a null list or an index outside 0 to size minus one, it returns null and notifies nothing. That way a stale or double tap cannot crash the screen. Like update, it modifies the list passed to the constructor, so the activity's mList stays in step. The existing update comment about that remains true. Alongside it I add getItem(int position) with the same bounds handling. A listener that receives a position can then fetch the current bean from the adapter instead of indexing its own copy.

There is one visible difference to name. Every row now carries a click listener from creation, even while no item listener is set, so rows become clickable from the start. A tap on such a row simply does nothing. The public surface otherwise stays compatible. The constructor, setOnItemClickListener, update and the TemplateMsgItemClickListener interface keep their signatures. The activity's anonymous listener compiles and is called exactly as before, only now with the current position. update still appends and still calls notifyDataSetChanged.

The header comment has to change, because it currently promises bind-time positions and listener-before-bind behaviour, and both stop being true. The inline comment in onBindViewHolder about rows bound before the listener goes away along with the code it described. A short comment in onCreateViewHolder explains why the position is read at tap time.

A test should pin down four things. First, a listener set after rows are bound still receives taps. Second, after remove(0) on a three-item list, tapping the row showing B reports 0 and getItem(0) returns B. Third, remove with -1 or with size returns null and leaves getItemCount unchanged. Fourth, after remove, the list handed to the constructor has shrunk by one.

@@ -1,7 +1,8 @@
 /*
  * Shows message contents as a plain list, one TextView per item. update appends a new page to the
- * existing list and redraws everything. A tap reports the position the row was bound at, and only
- * if the listener was set before that row was bound.
+ * existing list and redraws everything; remove takes out a single row and notifies only that change.
+ * A tap reports the row's current position, read when the tap happens, to whichever listener is set
+ * at that moment; taps on rows while no listener is set are ignored.
  */
 package com.lorrevel.one.adapter;
 
@@ -40,26 +41,45 @@
         notifyDataSetChanged();
     }
 
+    public TemplateMsgInfoBean remove(int position){
+        // Like update, this modifies the list given to the constructor. Out-of-range positions are
+        // ignored so a stale tap cannot crash the screen.
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        TemplateMsgInfoBean removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public TemplateMsgInfoBean getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public TemplateMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_template_info_show,parent,false);
-        TemplateMsgViewHolder templateMsgViewHolder=new TemplateMsgViewHolder(view);
+        final TemplateMsgViewHolder templateMsgViewHolder=new TemplateMsgViewHolder(view);
+        // The listener and the position are both looked up when the tap happens, so rows bound before
+        // setOnItemClickListener respond too, and rows shifted by remove report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=templateMsgViewHolder.getAdapterPosition();
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return templateMsgViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(TemplateMsgViewHolder holder, final int position) {
+    public void onBindViewHolder(TemplateMsgViewHolder holder, int position) {
         holder.contentText.setText(list.get(position).getContent());
-        // Rows bound before setOnItemClickListener get no tap handler until they are bound again.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, not read when the tap happens.
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
